Several app packages show extra hand-configured stations next to the ones fetched from the server. Each package has its own copy-pasted block in the response handler, and they behave differently. One package adds its extras only on the first page. Most others add them again on every page, so a multi-page load shows the same extra station several times. The extras should live in one readable table that is easy to extend. Every appending package should get its extras once per load pass. The package that inserts its extras into a sorted page should keep its current placement.

The network response handler in fetchUsersFromNetwork has a long run of package-specific blocks. Each one checks context.getPackageName() against a literal and builds a RealmList from one or more setNewMetaDataForApp calls with a hard-coded stream address, name and school; all but one then save that list to Realm and append it to data. There are eight such blocks. Seven of them follow the same shape, and one inserts its extras into a sorted list at a page-size-dependent position.

The blocks do not agree on when they run. The first one requires offset == 0, so its extra entry is added once, on the first page of a pass. The others only require the current page to be non-empty, and the comments say so: the extra entry is "built, saved and appended again for every non-empty page". data accumulates across pages for every package except the one that recreates it per response, so the repetition reaches the view. When the last page arrives, showResults(data) receives the same extra station once per page. setNewMetaDataForApp uses the school string as the id, so these duplicates even share an id.

Take a package with one extra entry and a pass of three full pages. Today data ends as 100 fetched entries, the extra, 100 more, the extra again, 100 more and the extra a third time, which is 303 items with three identical stations. A package with three extras over two pages ends at 206 instead of 203. The first-page-only package already gets the right result, 301 for the same three pages, because of its offset condition. The behaviour the others need exists in the file, just not applied uniformly.

The other weakness is structural. Adding a station for another package means copying a six-line block and hoping the condition matches its neighbours. The data that differs per package is only a list of (stream address, name, school) triples. Everything else is the same template copy, save and append.

I want one static table mapping a package name to its list of extra entries, held in a small nested value class with the three strings. It is filled in a static initialiser with exactly the triples that stand in the blocks today, in the same order, including the package name spelled "com.radifx.wisconsin" as it is now. A helper turns a template entry and such a list into a RealmList by calling setNewMetaDataForApp for each triple. The response handler looks the package up once, and the eight blocks collapse into two branches.

For "once per pass" I considered reusing the offset == 0 test everywhere. It is tied to the request offset rather than to what data holds. The retry without a country calls fetchUsersFromNetwork(context, 0, "") without recreating data, and a caller could start at offset 0 again on a list that already has the extras. Checking whether data already contains an entry with the extra's id would be exact, but the file never reads an id back from UsersMetadata, and I would rather not depend on an accessor it does not already use. A boolean field, extraEntriesAdded, that records whether the extras are in data is simpler and says what is meant.

That flag is only correct if it is cleared whenever data is recreated. Today data is recreated in three spots: the onComplete of the ALL_STATIONS subscription, the onComplete of the INTERNATIONAL subscription, and the per-response reset for the sorting package. I route all three through a private resetData() that creates the new RealmList and clears the flag, so a later refactor cannot reset one without the other. The ALL_STATIONS comment about starting a fresh list gains a note that this also lets the extras be added again.

The appending branch then runs when the package has an entry in the table, the flag is false and the current page is non-empty. It builds the extras from the first item of the page, as every appending block does today, saves them, appends them and sets the flag. For the three-page example above this gives 301 items with the extra after the first page's hundred entries, and the two-page, three-extra case gives 203. A later onScroll continuation leaves data and the flag alone, so it does not append the extras again either.

The sorting package keeps its own branch, because its rules are different. It recreates data per response, sorts by created ascending even when the page is empty, and uses data.get(0) after the sort as the template. It inserts the extras at index 2 when the page has more than two items, and otherwise removes index 1 and appends. It then saves the whole merged data, because the generic per-page save was skipped for it earlier. I keep all of that as it is. The six inline setNewMetaDataForApp calls become one helper call over its table row. The flag plays no part there, since its data is rebuilt each time anyway. I update the insertion example comment to say "extras" instead of "six extras", because the count now lives in the table.

The first-page-only package changes slightly in meaning. Its extra is now added on the first non-empty page of a pass rather than strictly at offset 0. In a normal pass these are the same page. They differ only if the first page comes back empty and a later one does not, where the new rule still adds the extra once and the old one never would. With the retry path, data is empty when the retry starts, and the extras are only ever added on a non-empty page, which leaves data non-empty. So the flag is necessarily false there and the retry's first page receives them, exactly as offset 0 allowed before.

A few things stay where they are. The no-view else branch never touched the extras and still does not. The hash map of station names is built before the extras, from data at that moment. retrievedData is evaluated after the additions, so the comment saying the extras alone can set it still holds. The Realm writes for appending packages now happen once per pass instead of once per page. Since every write uses the same id, the stored rows should end the same, though I still need to confirm that saveUsers upserts by id.

The new imports are java.util.Arrays, java.util.List and java.util.Map, next to the existing HashMap and Objects. Nothing outside the presenter changes. The fragment keeps constructing it with the same four arguments, and no public method changes its signature.

A test should pin down the counts. For an appending package, feed a pass of two non-empty pages and expect data to end with fetched items plus exactly one copy of each configured extra, placed after the first page. Check the same when the pass is continued from onScroll. For the first-page-only package, the result must match today's. For the sorting package, a four-item page must still give [A, B, extras, C, D] after the sort, and a two-item page [A, extras]. A pass started again through either onComplete must show the extras once more, which proves the reset clears the flag.

@@ -34,7 +34,10 @@
 import io.realm.RealmResults;
 
 import java.net.UnknownHostException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class UserListPresenter extends BasePresenter<UserListView> {
@@ -83,6 +86,60 @@
      * replaced by the empty-country value when a filtered search finds nothing.
      */
     private static String selectedCountry = "South Africa";
+    /**
+     * Whether the package-specific extra entries are already in data. Cleared whenever data is
+     * recreated, so each pass gets them once.
+     */
+    private boolean extraEntriesAdded;
+
+    /**
+     * Extra entries some app packages show next to the fetched stations, keyed by package name.
+     * Each one becomes a copy of a fetched entry with its own stream address, name and school.
+     */
+    private static final Map<String, List<ExtraEntry>> EXTRA_ENTRIES = new HashMap<>();
+
+    static {
+        EXTRA_ENTRIES.put("com.radiofx.tavn", Arrays.asList(
+                new ExtraEntry("https://www.streamvortex.com:8444/s/10630", "The Arts Validation Network Free-Form", "TAVN Free-Form")));
+        EXTRA_ENTRIES.put("com.radiofx.wcrh", Arrays.asList(
+                new ExtraEntry("https://ice24.securenetsystems.net/WCRHHD3", "Southern Compass Radio", "Southern Compass Radio")));
+        EXTRA_ENTRIES.put("com.radiofx.hot1027", Arrays.asList(
+                new ExtraEntry("https://edge.iono.fm/xice/303_medium.aac", "HOT ROCK", "HOT ROCK"),
+                new ExtraEntry("https://edge.iono.fm/xice/304_medium.aac", "HOT EASY", "HOT EASY"),
+                new ExtraEntry("https://edge.iono.fm/xice/305_medium.mp3", "HOT TREFFERS", "HOT TREFFERS"),
+                new ExtraEntry("https://edge.iono.fm/xice/306_medium.aac", "HOT CLUB", "HOT CLUB"),
+                new ExtraEntry("https://uksoutha.streaming.broadcast.radio/station-9114", "HOT GOLD", "HOT GOLD"),
+                new ExtraEntry("https://edge.iono.fm/xice/49_high.aac", "Hot Classic", "Hot Classic")));
+        EXTRA_ENTRIES.put("com.radiofx.krxt.app", Arrays.asList(
+                new ExtraEntry("https://sc2coolradio.maindigitalstream.com/ssl/TDUCK", "Taylor Duck Athletics", "TDUCK")));
+        EXTRA_ENTRIES.put("com.radifx.wisconsin", Arrays.asList(
+                new ExtraEntry("https://sc2coolradio.maindigitalstream.com/stream/buck", "106.1 The Buck HD-2", "106.1 The Buck HD-2")));
+        EXTRA_ENTRIES.put("com.radiofx.htrg", Arrays.asList(
+                new ExtraEntry("https://stream.station-radio.example:8443/hometown-one", "Hometown 1", "Hometown 1"),
+                new ExtraEntry("https://stream.station-radio.example:8443/hometown-two", "Hometown 2", "Hometown 2"),
+                new ExtraEntry("https://stream.station-radio.example:8443/hometown-three", "Hometown 3", "Hometown 3")));
+        EXTRA_ENTRIES.put("com.radiofx.espnhonolulu.app", Arrays.asList(
+                new ExtraEntry("https://18233.live.streamtheworld.com/KHKAAM.mp3", "The New 1420", "Hawaii’s News & Sports")));
+        EXTRA_ENTRIES.put("com.mobileroadie.wsmradio", Arrays.asList(
+                new ExtraEntry("https://ais-sa8.cdnstream1.com/3667_96.aac", "Route 650", "Route 650"),
+                new ExtraEntry("https://ais-sa8.cdnstream1.com/3668_96.aac", "Opry 100 Radio", "Opry 100 Radio"),
+                new ExtraEntry("https://ais-sa8.cdnstream1.com/10296_96.aac", "Legends of Country Radio", "Legends of Country Radio")));
+    }
+
+    /**
+     * Stream address, station name and school of one extra entry. The school also becomes the id.
+     */
+    private static final class ExtraEntry {
+        final String url;
+        final String name;
+        final String school;
+
+        ExtraEntry(String url, String name, String school) {
+            this.url = url;
+            this.name = name;
+            this.school = school;
+        }
+    }
 
     /**
      * Only stores the arguments; no loading starts until init runs.
@@ -154,8 +211,8 @@
                     @Override
                     public void onComplete() {
                         // A fresh list is created so network pages are not appended to entries
-                        // left from an earlier load.
-                        data = new RealmList<>();
+                        // left from an earlier load; this also lets the extra entries be added again.
+                        resetData();
 
                         // Example: with selectedCountry still at its starting name, that name is
                         // sent. After the retry has cleared it, the cleared value is not null, so
@@ -181,7 +238,7 @@
 
                     @Override
                     public void onComplete() {
-                        data = new RealmList<>();
+                        resetData();
                         // Inside this case the parameter is INTERNATIONAL, so the outer ternary
                         // always yields null and the first page is requested without a country.
                         fetchUsersFromNetwork(context, 0, stationType == TabsFragment.StationType.ALL_STATIONS ? selectedCountry == null ? MainActivity.userCountry : selectedCountry : null);
@@ -246,7 +303,7 @@
                             // only the current page plus the entries added below. Other packages
                             // keep accumulating across pages.
                             if (context.getPackageName().equals("com.radiofx.hot1027")) {
-                                data = new RealmList<>();
+                                resetData();
                             }
                             data.addAll(response.body().getData());
 
@@ -267,41 +324,22 @@
                             if (!context.getPackageName().equals("com.radiofx.hot1027"))
                                 RealmManager.realmManager().saveUsers(response.body().getData());
 
-                            // For this package one extra entry is built from the first item of the
-                            // page and is added only on the first page (offset 0). It is saved to
-                            // Realm and appended to data.
-                            if (offset == 0 && context.getPackageName().equals("com.radiofx.tavn") && !response.body().getData().isEmpty()) {
-                                RealmList<UsersMetadata> list = new RealmList<>();
-                                list.add(setNewMetaDataForApp(Objects.requireNonNull(response.body().getData().get(0)), "https://www.streamvortex.com:8444/s/10630", "The Arts Validation Network Free-Form", "TAVN Free-Form"));
-                                RealmManager.realmManager().saveUsers(list);
-                                data.addAll(list);
-                            }
-
-                            // Unlike the check above, this one has no offset condition, so the
-                            // extra entry is built, saved and appended again for every non-empty
-                            // page.
-                            if (context.getPackageName().equals("com.radiofx.wcrh") && !response.body().getData().isEmpty()) {
-                                RealmList<UsersMetadata> list = new RealmList<>();
-                                list.add(setNewMetaDataForApp(Objects.requireNonNull(response.body().getData().get(0)), "https://ice24.securenetsystems.net/WCRHHD3", "Southern Compass Radio", "Southern Compass Radio"));
-                                RealmManager.realmManager().saveUsers(list);
-                                data.addAll(list);
-                            }
+                            // Extra entries configured for this app package are copies of a
+                            // fetched item. The package below rebuilds its list for every
+                            // response and inserts them into each page; every other package
+                            // appends them once per pass, on the first non-empty page, so later
+                            // pages do not repeat them.
+                            List<ExtraEntry> extraEntries = EXTRA_ENTRIES.get(context.getPackageName());
                             if (context.getPackageName().equals("com.radiofx.hot1027")) {
                                 // Sorts by creation value in ascending order, so data.get(0), the
-                                // template for the six extra entries, is the entry with the
-                                // smallest created value.
+                                // template for the extra entries, is the entry with the smallest
+                                // created value.
                                 data.sort((o1, o2) -> Float.compare(o1.getAttributes().getCreated(), o2.getAttributes().getCreated()));
-                                if (!response.body().getData().isEmpty()) {
-                                    RealmList<UsersMetadata> list = new RealmList<>();
-                                    list.add(setNewMetaDataForApp(Objects.requireNonNull(data.get(0)), "https://edge.iono.fm/xice/303_medium.aac", "HOT ROCK", "HOT ROCK"));
-                                    list.add(setNewMetaDataForApp(Objects.requireNonNull(data.get(0)), "https://edge.iono.fm/xice/304_medium.aac", "HOT EASY", "HOT EASY"));
-                                    list.add(setNewMetaDataForApp(Objects.requireNonNull(data.get(0)), "https://edge.iono.fm/xice/305_medium.mp3", "HOT TREFFERS", "HOT TREFFERS"));
-                                    list.add(setNewMetaDataForApp(Objects.requireNonNull(data.get(0)), "https://edge.iono.fm/xice/306_medium.aac", "HOT CLUB", "HOT CLUB"));
-                                    list.add(setNewMetaDataForApp(Objects.requireNonNull(data.get(0)), "https://uksoutha.streaming.broadcast.radio/station-9114", "HOT GOLD", "HOT GOLD"));
-                                    list.add(setNewMetaDataForApp(Objects.requireNonNull(data.get(0)), "https://edge.iono.fm/xice/49_high.aac", "Hot Classic", "Hot Classic"));
+                                if (extraEntries != null && !response.body().getData().isEmpty()) {
+                                    RealmList<UsersMetadata> list = buildExtraEntries(Objects.requireNonNull(data.get(0)), extraEntries);
                                     // The insert position depends on the page size. Example: a
-                                    // page [A,B,C,D] gives [A,B,six extras,C,D]. A page [A,B]
-                                    // loses B and becomes [A,six extras].
+                                    // page [A,B,C,D] gives [A,B,extras,C,D]. A page [A,B]
+                                    // loses B and becomes [A,extras].
                                     if (response.body().getData().size() > 2) {
                                         data.addAll(2, list);
                                     } else {
@@ -312,51 +350,11 @@
                                     // the earlier per-page save was skipped for this package.
                                     RealmManager.realmManager().saveUsers(data);
                                 }
-                            }
-
-                            // Like the other package-specific blocks, this one copies the first
-                            // item of the page, stores the copy in Realm and appends it to data,
-                            // repeating on every non-empty page.
-                            if (context.getPackageName().equals("com.radiofx.krxt.app") && !response.body().getData().isEmpty()) {
-                                RealmList<UsersMetadata> list = new RealmList<>();
-                                list.add(setNewMetaDataForApp(Objects.requireNonNull(response.body().getData().get(0)), "https://sc2coolradio.maindigitalstream.com/ssl/TDUCK", "Taylor Duck Athletics", "TDUCK"));
+                            } else if (extraEntries != null && !extraEntriesAdded && !response.body().getData().isEmpty()) {
+                                RealmList<UsersMetadata> list = buildExtraEntries(Objects.requireNonNull(response.body().getData().get(0)), extraEntries);
                                 RealmManager.realmManager().saveUsers(list);
                                 data.addAll(list);
-                            }
-
-                            if (context.getPackageName().equals("com.radifx.wisconsin") && !response.body().getData().isEmpty()) {
-                                RealmList<UsersMetadata> list = new RealmList<>();
-                                list.add(setNewMetaDataForApp(Objects.requireNonNull(response.body().getData().get(0)), "https://sc2coolradio.maindigitalstream.com/stream/buck", "106.1 The Buck HD-2", "106.1 The Buck HD-2"));
-                                RealmManager.realmManager().saveUsers(list);
-                                data.addAll(list);
-                            }
-
-                            // Three extra entries share one template and differ only in stream
-                            // address and names. Because setNewMetaDataForApp uses the school
-                            // argument as the id, each gets a distinct id.
-                            if (context.getPackageName().equals("com.radiofx.htrg") && !response.body().getData().isEmpty()) {
-                                RealmList<UsersMetadata> list = new RealmList<>();
-                                list.add(setNewMetaDataForApp(Objects.requireNonNull(response.body().getData().get(0)), "https://stream.station-radio.example:8443/hometown-one", "Hometown 1", "Hometown 1"));
-                                list.add(setNewMetaDataForApp(Objects.requireNonNull(response.body().getData().get(0)), "https://stream.station-radio.example:8443/hometown-two", "Hometown 2", "Hometown 2"));
-                                list.add(setNewMetaDataForApp(Objects.requireNonNull(response.body().getData().get(0)), "https://stream.station-radio.example:8443/hometown-three", "Hometown 3", "Hometown 3"));
-                                RealmManager.realmManager().saveUsers(list);
-                                data.addAll(list);
-                            }
-
-                            if (context.getPackageName().equals("com.radiofx.espnhonolulu.app") && !response.body().getData().isEmpty()) {
-                                RealmList<UsersMetadata> list = new RealmList<>();
-                                list.add(setNewMetaDataForApp(Objects.requireNonNull(response.body().getData().get(0)), "https://18233.live.streamtheworld.com/KHKAAM.mp3", "The New 1420", "Hawaii’s News & Sports"));
-                                RealmManager.realmManager().saveUsers(list);
-                                data.addAll(list);
-                            }
-
-                            if (context.getPackageName().equals("com.mobileroadie.wsmradio") && !response.body().getData().isEmpty()) {
-                                RealmList<UsersMetadata> list = new RealmList<>();
-                                list.add(setNewMetaDataForApp(Objects.requireNonNull(response.body().getData().get(0)), "https://ais-sa8.cdnstream1.com/3667_96.aac", "Route 650", "Route 650"));
-                                list.add(setNewMetaDataForApp(Objects.requireNonNull(response.body().getData().get(0)), "https://ais-sa8.cdnstream1.com/3668_96.aac", "Opry 100 Radio", "Opry 100 Radio"));
-                                list.add(setNewMetaDataForApp(Objects.requireNonNull(response.body().getData().get(0)), "https://ais-sa8.cdnstream1.com/10296_96.aac", "Legends of Country Radio", "Legends of Country Radio"));
-                                RealmManager.realmManager().saveUsers(list);
-                                data.addAll(list);
+                                extraEntriesAdded = true;
                             }
 
                             // Evaluated after all package-specific additions, so for some packages
@@ -466,6 +464,26 @@
         );
     }
 
+
+    /**
+     * Starts a new list of gathered entries, which also lets the package-specific extra entries be
+     * added to it again.
+     */
+    private void resetData() {
+        data = new RealmList<>();
+        extraEntriesAdded = false;
+    }
+
+    /**
+     * Builds one entry per configured extra, in table order, each copied from the template.
+     */
+    private RealmList<UsersMetadata> buildExtraEntries(UsersMetadata template, List<ExtraEntry> entries) {
+        RealmList<UsersMetadata> list = new RealmList<>();
+        for (ExtraEntry entry : entries) {
+            list.add(setNewMetaDataForApp(template, entry.url, entry.name, entry.school));
+        }
+        return list;
+    }
 
     /**
      * Builds a new entry whose attributes copy the template's attributes, except for stream
